The message parser tests only exercise backslash escapes in the middle of a single value (Note=a\;b\=c\\d). Nothing checks escapes at the edges of a value: an escape as the first character, an escaped backslash right before the field separator, or an escaped semicolon at the very end of the message. The last two sit right next to the "trailing lone backslash" case that must be refused. The refused cases also never combine a valid escape with a lone trailing backslash. Cover both sides of that boundary, and make parsing a message in a test less repetitive.

The message part of the test builds a fresh TreeMap and hands it to MessageParser.getInstance().parse together with one message string. It then reads the parsed row back out of that map under "TableName" and "Data", or under "HEADER" for control lines. The escape coverage is a single value, Note=a\;b\=c\\d, where every escape is surrounded by ordinary characters. That value shows the parser can decode an escape mid-value. It says nothing about what happens where an escape meets a boundary, and that is where a hand-written escape scanner usually goes wrong.

Three boundaries matter. The first is an escape as the very first character of a value, right after the '='. A scanner that looks at the previous character to decide whether it is escaped can get this wrong. The second is an escaped backslash immediately followed by the field separator, as in B=x\\;. A naive reader sees "\;" and treats the semicolon as escaped, gluing B to the next field. A correct reader sees a complete "\\" escape followed by a real separator. The third is an escaped semicolon that ends the whole message, as in D=x\;. It must stay in the value and must not be taken as a separator that opens an empty, '='-less field. The refused list already contains "Orders;NoEquals", so the parser does reject such a field, and mistaking the escaped semicolon for a separator would produce a spurious refusal.

The refused cases have the mirror gap. "Orders;A=1\\" checks one lone trailing backslash, but nothing checks a lone backslash that follows a complete escaped backslash. As message text, A=1\\\ is an escaped backslash plus a dangling one, so it must be refused. A parser that only asks whether the character before the end is a backslash might accept it by pairing the wrong characters. A value that is nothing but a lone backslash, A=\, is a second edge of the same rule, where the escape begins at the value's first character. I add both to the array that brokenMessagesAreRefused loops over. The loop body already calls fail(message) when a message gets through, so the new entries need no new structure.

For the positive side I write one new test whose message packs all three edge forms plus a whole-value escape into one row. As Java source it reads "Orders;A=\\;x;B=x\\\\;C=\\=;D=x\\;". As message text that is Orders;A=\;x;B=x\\;C=\=;D=x\;. The escape rules stated in the existing comment give A as ";x", B as "x\" (one backslash), C as "=" and D as "x;". I also assert that the Data map holds exactly four entries. A parser that wrongly splits B's value at "\;" would leave a different set of keys, and the size check catches that even if some individual lookups happen to match.

That message contrasts directly with the broken ones. Today "Orders;A=1\\" must throw. Under the new checks "Orders;A=1\\\\\\" must throw again, and "Orders;A=1\\\\" would parse to "1\". B=x\\ in the new test is the accepted middle form of that sequence. The test therefore pins down that the parser counts backslashes in pairs rather than looking only at the last character.

Writing a third copy of the "new TreeMap, then parse into it" pair is clumsy, so I add a small private static helper. It creates a fresh map, passes it to MessageParser.getInstance().parse together with the message, and returns the map. It declares IOException so refusals still surface. The existing row and header cases in messageRowsAndControlLines switch to it. Their messages and assertions stay word for word, and the comment about the Note escapes stays above the row, so nothing they check is loosened. I leave the loop in brokenMessagesAreRefused calling the parser directly. Its try block and fail(message) call read clearly as they are, and the helper would save nothing there.

I considered adding the edge values to the existing RegisterInfo message instead of writing a new test. That message models a real registration row with WebURL and QueuePort. Burying synthetic A/B/C/D fields in it would blur what the row is meant to show and make a future failure harder to read. A separate test named for the edges keeps each failure message pointed at one idea.

Because the shared instance is a singleton, parsing a message in one test must not leak state into the next. Each call gets its own fresh map, through the helper or in the loop, and every test reads only from the map it got back. Running several parses in a row, as the broken loop and messageRowsAndControlLines do, should also show whether the parser keeps half-built state between calls. That is probably not the case, but it is a cheap thing to exercise.

The comment above the broken-message loop lists the kinds of refused input, so I extend it to name the two new forms. The comment stays true to what the array holds. The HEADER case keeps its own comment unchanged, since its behaviour is not touched.

Nothing outside this test class changes. The parsers are only called with inputs their existing contract already covers: backslash escapes for ';', '=' and '\', and refusal of anything else. The new assertions follow from that contract as the current comments state it, and none of the existing checks is dropped or weakened.

@@ -24,6 +24,13 @@
 /** The reply parsers on the message forms their callers read. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+	/** Parses one message with the shared MessageParser into a fresh map and returns that map. */
+	private static Map<String, Map<String, String>> parseMessage(String message) throws IOException {
+		Map<String, Map<String, String>> parsed = new TreeMap<>();
+		MessageParser.getInstance().parse(parsed, message);
+		return parsed;
+	}
 
 	@Test
 	public void textReplySplitsAtTheFirstColon() {
@@ -78,10 +85,9 @@
 
 	@Test
 	public void messageRowsAndControlLines() throws IOException {
-		Map<String, Map<String, String>> row = new TreeMap<>();
 		// As message text this is Note=a\;b\=c\\d: a backslash escapes a semicolon, an equals sign
 		// or a backslash. The first field becomes the table name and the rest go under "Data".
-		MessageParser.getInstance().parse(row,
+		Map<String, Map<String, String>> row = parseMessage(
 				"RegisterInfo;WebURL=127.0.0.1:8443/app;Note=a\\;b\\=c\\\\d;QueuePort=8883");
 		assertEquals("RegisterInfo", row.get("TableName").get("TableName"));
 		// Colons and slashes in a value need no escape.
@@ -89,17 +95,18 @@
 		assertEquals("a;b=c\\d", row.get("Data").get("Note"));
 		assertEquals("8883", row.get("Data").get("QueuePort"));
 
-		Map<String, Map<String, String>> header = new TreeMap<>();
-		MessageParser.getInstance().parse(header, "HEADER:Orders=12,3");
+		Map<String, Map<String, String>> header = parseMessage("HEADER:Orders=12,3");
 		// A "HEADER:" line is kept whole after the prefix, without splitting at '=' or ','.
 		assertEquals("Orders=12,3", header.get("HEADER").get("HEADER"));
 	}
 
 	@Test
 	public void brokenMessagesAreRefused() {
-		// A field with no '=', a trailing lone backslash, and a backslash before a character it
-		// cannot escape; each must throw IOException, and fail names the message that got through.
-		for (String message : new String[] { "Orders;NoEquals", "Orders;A=1\\", "Orders;A=\\x" }) {
+		// A field with no '=', a trailing lone backslash (also right after an escaped backslash, or
+		// as the whole value), and a backslash before a character it cannot escape; each must throw
+		// IOException, and fail names the message that got through.
+		for (String message : new String[] { "Orders;NoEquals", "Orders;A=1\\", "Orders;A=1\\\\\\",
+				"Orders;A=\\", "Orders;A=\\x" }) {
 			try {
 				MessageParser.getInstance().parse(new TreeMap<String, Map<String, String>>(), message);
 				fail(message);
@@ -107,4 +114,20 @@
 			}
 		}
 	}
+
+	@Test
+	public void escapesAtTheEdgesOfAValue() throws IOException {
+		// As message text this is Orders;A=\;x;B=x\\;C=\=;D=x\; with escapes at the start of a
+		// value, right before a separator, as the whole value and at the very end of the message.
+		Map<String, Map<String, String>> row = parseMessage("Orders;A=\\;x;B=x\\\\;C=\\=;D=x\\;");
+		assertEquals("Orders", row.get("TableName").get("TableName"));
+		Map<String, String> data = row.get("Data");
+		assertEquals(";x", data.get("A"));
+		// An escaped backslash before the separator is a whole escape; the semicolon still splits.
+		assertEquals("x\\", data.get("B"));
+		assertEquals("=", data.get("C"));
+		// An escaped semicolon at the end stays in the value and starts no empty field.
+		assertEquals("x;", data.get("D"));
+		assertEquals(4, data.size());
+	}
 }
